The insect spawn generator repeats a near-identical block for each of the four insect types. Each block holds its own copy of the width, height, screen limit, ground line, flight band and the sequence of random draws. Adding a type, or adjusting one, means copying a block and keeping these numbers and the draw order in step by hand.

Each type should be described once, in one place. The shared layout rules should be stated once. The generator must still return exactly the same rows from the same random sequence, because existing saves and replays may depend on it.

Today `generateSpawns` rolls a type for each row and then enters one of four `if(insectType == N)` blocks. Every block writes the type into column 0 and literal width and height values into columns 3 and 4. It draws x with `nextInt(800-spawns[ctr][3])`. For y it either subtracts a `nextInt(60)` offset and the height from 478, or it draws `nextInt(180)` above 112 or 82 depending on `playerRank`. It then fills columns 5 and 6 and finally draws the direction with `nextBoolean()`.

The blocks differ only in a handful of numbers and in whether a column is drawn or fixed. That is the cause of the awkwardness. The values that define a type are scattered across fifteen-line blocks, and the rules every type shares are repeated four times. These shared rules are the 800 screen edge, the 478 ground line, the 60-wide ground jitter and the 180-wide flight band with its two tops. The comments try to make up for this: they point out that type 4 has a fixed 120 and spell out the ranges of type 1. A new insect means copying a block, and one slip in the draw order silently shifts every later value in the random sequence.

I want a per-type description held in parallel arrays indexed by the type number, with index 0 unused. These are `WIDTHS`, `HEIGHTS`, `FLYING`, and a base and spread for each of columns 5 and 6. The shared geometry becomes named constants. The four blocks become one sequence of statements that reads from the tables. Three small private helpers do the type-dependent draws: `rollGroundY`, `rollFlightY` and `rollValue`.

The hard requirement is that the sequence of calls on the random source stays identical, not only the ranges. `nextRandom()` is fetched from `GlobalState` again for every draw today. I keep calling it the same way and do not hold on to one instance, since I have not confirmed that it returns the same object each time. The order per row today is the type roll, then x, then y, then column 5 if random, then column 6 if random, then the direction. Every type follows this order already, which is what makes a single sequence possible.

The one subtle spot is the fixed columns. Type 4 writes 120 to column 5 without drawing. Types 2, 3 and 4 write 0 to column 6 without drawing. `rollValue(base, spread)` therefore returns the base unchanged when the spread is 0 and only calls `nextInt(spread) + base` otherwise. If I stored type 4 as "120 plus `nextInt(1)`" instead, the range would look the same but an extra draw would be consumed, so every later row would change. The spread-of-zero rule guards against exactly that.

The ranges carry over directly. Type 1 has base 15 with spread 5 in column 5, giving 15 to 19, and base 10 with spread 39 in column 6, giving 10 to 48. Type 2 has base 20 with spread 5 in column 5, giving 20 to 24, and nothing in column 6. Type 3 matches type 1 in column 5 and has nothing in column 6. Type 4 has a fixed 120 and nothing. Widths are 68, 53, 70 and 87, heights are 45, 73, 50 and 71, and `FLYING` is true only for types 3 and 4, matching the two blocks that used the rank-dependent band.

I considered a `switch` that only sets width and height, followed by the shared tail. That would still leave the column 5 and 6 rules as branching code. I also considered a small per-type class, but that brings in a new type for four rows of numbers. Parallel arrays fit the file's int-array style: the spawn rows are themselves plain arrays with positional columns. They also keep a new type to one entry in each table, plus its weight in the type roll.

The type roll is unchanged. Rolls 0 to 3 still become type 4 only when slot seven exceeds 3000, thanks to the short-circuit `&&`, so slot seven is read only on those rolls. The rest keep their thresholds of 200 and 500. Because `insectType` always ends up between 1 and 4, the table lookups can never go out of range. An empty or negative count behaves as before, since the allocation is untouched.

Here is an example. Suppose a roll picks type 2 and the following draws are 100 for x, 10 for the ground offset, 3 for column 5, and true for the direction. The present lines give {2, 100, 395, 53, 73, 23, 0, 1}: y is 478 minus 10 minus 73, and column 5 is 3 plus 20. The new lines read width 53 and height 73 from the tables. They call `nextInt(747)`, then `rollGroundY(73)`, then `rollValue(20, 5)`. `rollValue(0, 0)` draws nothing, and the direction follows, giving the same row.

For a type 4 row at rank 0, with x draw 50, band draw 40 and direction false, the present lines give {4, 50, 152, 87, 71, 120, 0, 2}. The new lines call `nextInt(713)`. `rollFlightY` reads `playerRank` before drawing, as before, and adds 112. The two `rollValue` calls with spread 0 consume nothing, so the direction draw is the same third draw it was before.

A test should pin this down by running a seeded random source through both layouts. It should mix ranks 0 and non-zero, and slot-seven values on both sides of 3000, so that all four types appear. It should assert that the rows are identical element by element. It should also assert that the random source is left in the same state afterwards, which catches any extra or missing draw that equal value ranges alone would hide.

The comment about x staying below 800 remains accurate next to the shared x draw. The per-type range comments move next to the tables, where they now describe the numbers directly below them. The file header still holds: a type is rolled first, size, position and two type-specific values follow from fixed ranges, and the rank decides the band only for the flying types 3 and 4.

@@ -14,6 +14,27 @@
 public class InsectGenerator {
 
     private final String name;
+
+    /** The right edge of every insect stays below this x */
+    private static final int FIELD_WIDTH = 800;
+    /** Walking insects stand on this line, raised by a random offset below GROUND_SPREAD */
+    private static final int GROUND_LINE = 478;
+    private static final int GROUND_SPREAD = 60;
+    /** Flying insects get a top from FLIGHT_SPREAD values above the rank dependent band top */
+    private static final int FLIGHT_SPREAD = 180;
+    private static final int FLIGHT_TOP_RANK_ZERO = 112;
+    private static final int FLIGHT_TOP_OTHER = 82;
+
+    // One entry per insect type, indexed by type; index 0 is unused. A spread of 0 keeps the
+    // base as it is and draws nothing. Type 1 gets 15 to 19 and 10 to 48 in columns 5 and 6,
+    // type 2 gets 20 to 24 and y from 346 to 405, type 4 gets a fixed 120 in column 5.
+    private static final int[] WIDTHS = {0, 68, 53, 70, 87};
+    private static final int[] HEIGHTS = {0, 45, 73, 50, 71};
+    private static final boolean[] FLYING = {false, false, false, true, true};
+    private static final int[] VALUE_FIVE_BASE = {0, 15, 20, 15, 120};
+    private static final int[] VALUE_FIVE_SPREAD = {0, 5, 5, 5, 0};
+    private static final int[] VALUE_SIX_BASE = {0, 10, 0, 0, 0};
+    private static final int[] VALUE_SIX_SPREAD = {0, 39, 0, 0, 0};
 
     /**
      * Constructor
@@ -48,64 +69,51 @@
             } else {
             	insectType = 1;
             }
-            if(insectType == 1){
-            	spawns[ctr][0] = 1;
-            	spawns[ctr][3] = 68;
-            	spawns[ctr][4] = 45;
-            	// x is drawn so that the right edge stays below 800: for width 68, nextInt(732)
-            	// gives 0 to 731.
-            	spawns[ctr][1] = GlobalState.getGlobalInstance().nextRandom().nextInt(800-spawns[ctr][3]) + 0;
-                // y is 478 minus a 0 to 59 offset minus the height, so a type 1 top lands between
-                // 374 and 433.
-                spawns[ctr][2] = 478 - GlobalState.getGlobalInstance().nextRandom().nextInt(60) - spawns[ctr][4];
-                // For this type, column 5 ranges from 15 to 19 and column 6 from 10 to 48.
-                spawns[ctr][5] = GlobalState.getGlobalInstance().nextRandom().nextInt(5) + 15;
-                spawns[ctr][6] = GlobalState.getGlobalInstance().nextRandom().nextInt(39) + 10;
-                spawns[ctr][7] = GlobalState.getGlobalInstance().nextRandom().nextBoolean()?1:2;
-            }
-            if(insectType == 2){
-            	spawns[ctr][0] = 2;
-            	spawns[ctr][3] = 53;
-            	spawns[ctr][4] = 73;
-            	spawns[ctr][1] = GlobalState.getGlobalInstance().nextRandom().nextInt(800-spawns[ctr][3]) + 0;
-                // With height 73, this gives y from 346 to 405.
-                spawns[ctr][2] = 478 - GlobalState.getGlobalInstance().nextRandom().nextInt(60) - spawns[ctr][4];
-                spawns[ctr][5] = GlobalState.getGlobalInstance().nextRandom().nextInt(5) + 20;
-                spawns[ctr][6] = 0;
-                spawns[ctr][7] = GlobalState.getGlobalInstance().nextRandom().nextBoolean()?1:2;
-            }
-            if(insectType == 3){
-            	spawns[ctr][0] = 3;
-            	spawns[ctr][3] = 70;
-            	spawns[ctr][4] = 50;
-            	spawns[ctr][1] = GlobalState.getGlobalInstance().nextRandom().nextInt(800-spawns[ctr][3]) + 0;
-                // Types 3 and 4 use the same vertical band that InsectSprite picks on each turn:
-                // 112 to 291 at rank 0 and 82 to 261 otherwise.
-                if(GlobalState.getGlobalInstance().playerRank == 0){
-                	spawns[ctr][2] = GlobalState.getGlobalInstance().nextRandom().nextInt(180)+112;
-                } else {
-                	spawns[ctr][2] = GlobalState.getGlobalInstance().nextRandom().nextInt(180)+82;
-                }
-                spawns[ctr][5] = GlobalState.getGlobalInstance().nextRandom().nextInt(5) + 15;
-                spawns[ctr][6] = 0;
-                spawns[ctr][7] = GlobalState.getGlobalInstance().nextRandom().nextBoolean()?1:2;
-            }
-            if(insectType == 4){
-            	spawns[ctr][0] = 4;
-            	spawns[ctr][3] = 87;
-            	spawns[ctr][4] = 71;
-            	spawns[ctr][1] = GlobalState.getGlobalInstance().nextRandom().nextInt(800-spawns[ctr][3]) + 0;
-            	if(GlobalState.getGlobalInstance().playerRank == 0){
-                	spawns[ctr][2] = GlobalState.getGlobalInstance().nextRandom().nextInt(180)+112;
-                } else {
-                	spawns[ctr][2] = GlobalState.getGlobalInstance().nextRandom().nextInt(180)+82;
-                }
-                // Type 4 gets a fixed 120 in column 5 instead of a random value.
-                spawns[ctr][5] = 120;
-                spawns[ctr][6] = 0;
-                spawns[ctr][7] = GlobalState.getGlobalInstance().nextRandom().nextBoolean()?1:2;
-            }
+            // Every type fills its row in the same draw order: x, then y, then columns 5 and 6,
+            // then the start direction. Columns that a type keeps fixed draw nothing.
+            spawns[ctr][0] = insectType;
+            spawns[ctr][3] = WIDTHS[insectType];
+            spawns[ctr][4] = HEIGHTS[insectType];
+            // x is drawn so that the right edge stays below 800: for width 68, nextInt(732)
+            // gives 0 to 731.
+            spawns[ctr][1] = GlobalState.getGlobalInstance().nextRandom().nextInt(FIELD_WIDTH - spawns[ctr][3]);
+            spawns[ctr][2] = FLYING[insectType] ? rollFlightY() : rollGroundY(spawns[ctr][4]);
+            spawns[ctr][5] = rollValue(VALUE_FIVE_BASE[insectType], VALUE_FIVE_SPREAD[insectType]);
+            spawns[ctr][6] = rollValue(VALUE_SIX_BASE[insectType], VALUE_SIX_SPREAD[insectType]);
+            spawns[ctr][7] = GlobalState.getGlobalInstance().nextRandom().nextBoolean()?1:2;
         }
         return spawns;
     }
+
+    /**
+     * Rolls the top of a walking insect: the ground line minus a random offset minus the height
+     * @param height The insect height
+     * @return the y position
+     */
+    private int rollGroundY(int height) {
+        return GROUND_LINE - GlobalState.getGlobalInstance().nextRandom().nextInt(GROUND_SPREAD) - height;
+    }
+
+    /**
+     * Rolls the top of a flying insect in the band that InsectSprite also picks on each turn:
+     * 112 to 291 at rank 0 and 82 to 261 otherwise
+     * @return the y position
+     */
+    private int rollFlightY() {
+        int top = GlobalState.getGlobalInstance().playerRank == 0 ? FLIGHT_TOP_RANK_ZERO : FLIGHT_TOP_OTHER;
+        return GlobalState.getGlobalInstance().nextRandom().nextInt(FLIGHT_SPREAD) + top;
+    }
+
+    /**
+     * Rolls a type specific value
+     * @param base The lowest value
+     * @param spread The number of possible values, or 0 for a fixed value that draws nothing
+     * @return base plus a draw below spread, or base alone when spread is 0
+     */
+    private int rollValue(int base, int spread) {
+        if(spread == 0){
+            return base;
+        }
+        return GlobalState.getGlobalInstance().nextRandom().nextInt(spread) + base;
+    }
 }
